Deep folders in the archive tree become unreadable. Every level adds a fixed indent, so a file eight or ten folders down gets pushed so far right that its name and details barely fit, or are cut off on a narrow phone screen. The adapter already works out the deepest visible level on every rebuild, but nothing uses it. Indentation should stay as it is for shallow trees and shrink for deep ones, so that rows always keep room for their content. Levels must still be told apart. Callers should be able to tune the indent, the share of the width it may take, and the floor.

Right now getView sets the row's left padding to the node's level times indentWidth. indentWidth is fixed in the constructor as 32dp converted to pixels and is declared final. The padding grows linearly with depth and has no upper bound. Nothing relates it to how wide the list is. On a screen where 32dp is 64 pixels and the list is 720 pixels wide, a row at level 8 gets 512 pixels of padding. That leaves 208 pixels for the icon, the name and the details line. A level 10 row gets 640 pixels and has almost nothing left.

The adapter already computes maxIndent in rebuildRows. It is the deepest level among the visible rows and is refreshed every time the rows are rebuilt, but nothing reads it. That is the missing piece. It says how many levels of indent the worst row needs. Together with the list width, it is enough to decide whether the normal indent fits or has to shrink.

The rule I want: let the deepest row's indent take at most a share of the list width, half by default. If maxIndent times indentWidth fits inside that budget, nothing changes and every row is indented exactly as today. If it does not fit, the per-level indent becomes the budget divided by maxIndent. It never goes below a minimum, 8dp by default, so adjacent levels stay visibly apart. It also never goes above indentWidth, so shrinking can never widen anything. Every row in the list uses the same per-level value. Levels stay proportional and aligned with each other, which matters more in a tree than absolute spacing.

Another approach: clamp each row's own padding to the budget. That is worse. All rows deeper than the cutoff would land on the same column, and the hierarchy would disappear exactly where it is hardest to read. A second option is to scale by the row's own level rather than by maxIndent. That would give different levels different step sizes in the same list. Scaling one step from maxIndent avoids both problems, and it is why the field exists.

The width comes from parent.getWidth() in getView. Before the list is laid out, that can be 0. In that case, and when maxIndent is 0, the computation falls back to the plain indentWidth. A level-0 row gets zero padding either way. When the list is laid out, or relaid out after a rotation, the ListView probably calls getView again for the visible rows, and they pick up the shrunk indent then. I put the calculation in a small helper, levelIndentFor(int listWidth). getView calls it once per bind, which is cheap: a few float operations. A test can call it directly with chosen widths without building views.

The three knobs become public setters. Each one refreshes the list through super.notifyDataSetChanged() and not through the overridden notifyDataSetChanged. The override re-reads the tree from callbacks, and callbacks is still null if a setter runs before setCallbacks. These settings only change how rows are drawn, not which rows exist, so re-reading the tree would be wasted work anyway. This is the same reason rebuildRows already calls the base method. setIndentWidth and setMinIndentWidth take dp as an int, matching how the constructor already calls StringUtils.dpToPx with 32. Because of that, indentWidth loses its final modifier. Negative dp values and fractions outside (0, 1] are rejected with IllegalArgumentException. A zero fraction would make every deep tree collapse to the floor, and a fraction above one would allow rows with no content room at all.

If the minimum is set higher than the normal indent, the clamp order decides the result. I take the max with the floor first and then the min with indentWidth. An odd configuration then still yields at most the normal indent, never more. Only a rule that shrinks can keep today's appearance as the ceiling.

To check the numbers, take the 720-pixel list at a density where 32dp is 64 pixels and 8dp is 16 pixels, with the default fraction of 0.5, so the budget is 360 pixels. With maxIndent 3, the full indent is 192, which fits. The step stays 64, and a level 2 row gets 128 pixels, exactly as now. With maxIndent 8, the full indent would be 512, over budget. The step becomes 360 / 8 = 45, so the level 8 row gets 360 pixels instead of 512, and a level 2 row gets 90 instead of 128. With maxIndent 30, 360 / 30 = 12 is below the 16-pixel floor, so the step is 16 and the deepest row gets 480. The floor wins there on purpose, because keeping levels distinguishable matters more than the budget at that depth.

The padding stays (int)(level * step), so rounding is unchanged in kind. Only the step differs. Since the step is shared by all rows, rows at the same level still align to the pixel.

Changing the layout of deep rows is the intended visible difference. Nothing a caller passes today changes meaning. The constructor signature, setCallbacks, rebuildRows, which TreeNode calls after a toggle, and getView all keep their contracts. ArchiveTree builds the adapter with just a context and calls setCallbacks, and that continues to work with the defaults. Expanding a deep folder changes maxIndent through rebuildRows, so the step adjusts right away and the whole list gets a consistent indent for the new depth.

Several comments become wrong and need updating. The class header says rows are indented by depth and should mention the shrinking. The maxIndent doc should say what it is used for. The comment in getView says the padding is level times 32dp, which stops being true both when the tree is deep and when the indent is configured.

A test should pin these points down. levelIndentFor returns indentWidth for widths of 0 and for maxIndent 0. It returns indentWidth exactly when maxIndent times indentWidth equals the budget, because the comparison is less-than-or-equal. It returns budget / maxIndent just past that point. It never returns less than the minimum unless the minimum exceeds the normal indent, and never more than the normal indent. The setters should also be covered: invalid arguments throw, and they can be called before setCallbacks without a NullPointerException.

I am keeping the ViewHolder and the tag strings as they are. They are unrelated to indentation, and the per-level step does not need to be stored on the holder, since it is recomputed on every bind.

@@ -4,7 +4,8 @@
  * setCallbacks must run before the list asks for counts or views, since those paths call into it.
  * A hidden root TreeNode mirrors the tree and collects the visible nodes into rows. A row click
  * goes back to its node, which either reports the click or toggles expansion and asks for a
- * rebuild.
+ * rebuild. The per-level indent shrinks when the deepest visible row would otherwise push its
+ * content past a set share of the list width, down to a floor that keeps levels apart.
  */
 package ru.solranor.apktool.view;
 
@@ -30,11 +31,27 @@
     private Context context;
 
     /**
-     * Deepest level among the visible rows, recomputed on every rebuild.
+     * Deepest level among the visible rows, recomputed on every rebuild. getView uses it to
+     * decide whether the normal per-level indent still fits the list width.
      */
     private int maxIndent = 0;
 
-    private final float indentWidth;
+    /**
+     * Normal indent per level in pixels, used as long as the deepest row fits its budget.
+     */
+    private float indentWidth;
+
+    /**
+     * Smallest indent per level in pixels, so that levels stay told apart even in very deep
+     * trees.
+     */
+    private float minIndentWidth;
+
+    /**
+     * Share of the list width that the deepest row's indent may take, e.g. 0.5f lets the
+     * indentation fill at most half of the row.
+     */
+    private float maxIndentFraction = 0.5f;
     private final List<TreeNode<T>> rows;
     private final TreeNode<T> rootNode;
 
@@ -52,9 +69,47 @@
             iconTypeface = Typeface.DEFAULT;
         }
         indentWidth = StringUtils.dpToPx(context, 32);
+        minIndentWidth = StringUtils.dpToPx(context, 8);
         rows = new LinkedList<TreeNode<T>>();
         // Level -1 makes the root's children level 0, so top-level rows get no indent padding.
         rootNode = new TreeNode<T>(-1, this);
+    }
+
+    /**
+     * Sets the normal indent per level, in dp. Deep trees may still get less than this when
+     * their deepest row would exceed the allowed share of the list width.
+     */
+    public void setIndentWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + dp);
+        }
+        indentWidth = StringUtils.dpToPx(context, dp);
+        // Only the drawing changes, so the tree is not re-read; this also works before
+        // setCallbacks.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest indent per level, in dp, that shrinking may go down to.
+     */
+    public void setMinIndentWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("minimum indent width must not be negative: " + dp);
+        }
+        minIndentWidth = StringUtils.dpToPx(context, dp);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the list width, above 0 and at most 1, that the deepest row's indent may
+     * take before the per-level indent shrinks.
+     */
+    public void setMaxIndentFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("indent fraction must be in (0, 1]: " + fraction);
+        }
+        maxIndentFraction = fraction;
+        super.notifyDataSetChanged();
     }
 
     public void setCallbacks(TreeCallbacks<T> callbacks) {
@@ -88,10 +143,30 @@
         for (TreeNode<T> node: rows) {
             mi = Math.max(mi, node.getLevel());
         }
+        // getView derives the per-level indent from this, so a new depth takes effect on the
+        // redraw below.
         maxIndent = mi;
         // Must call the base method, because this class's override re-reads the tree and would
         // recurse back here.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Per-level indent in pixels for a list of the given width. This is indentWidth while
+     * maxIndent levels of it fit within maxIndentFraction of the width; otherwise the budget is
+     * shared out evenly over maxIndent levels, but never below minIndentWidth nor above
+     * indentWidth. A width of 0, as before the first layout, keeps the normal indent.
+     */
+    float levelIndentFor(int listWidth) {
+        if (maxIndent <= 0 || listWidth <= 0) {
+            return indentWidth;
+        }
+        float budget = listWidth * maxIndentFraction;
+        if (maxIndent * indentWidth <= budget) {
+            return indentWidth;
+        }
+        float shrunk = Math.max(minIndentWidth, budget / maxIndent);
+        return Math.min(indentWidth, shrunk);
     }
 
     @Override
@@ -145,8 +220,10 @@
         holder.detailsView.setTag(new StringBuffer().append("t_details_").append(position).toString());
         node.bindIcon(holder.iconView, callbacks, position);
 
-        final float iw = indentWidth;
-        // Left padding is level times 32dp in pixels, e.g. level 2 gives 64dp.
+        // One step for all rows keeps levels aligned; it is the normal indent unless the
+        // deepest visible row would take too much of the list width.
+        final float iw = levelIndentFor(parent.getWidth());
+        // Left padding is level times that step, e.g. level 2 with the default 32dp gives 64dp.
         convertView.setPadding((int)(node.getLevel() * iw), 0, 0, 0);
         callbacks.bindView(holder.nameView, holder.detailsView, holder.iconView, value);
         return convertView;
